The slide-decode test waits only until the second slot holds some bitmap. After the second advance the slot may already hold a frame before the yellow decode has finished, so the wait can end at once and the yellow check races the decoder. A missing bitmap also fails as a bare NullPointerException. The test should wait for the frame it expects and fail with a clear message.

The helper `awaitSecond` polls `state.getSecondBitmap()` up to 500 times with a 20 ms sleep and stops as soon as the result is non-null. That works for the first wait, where the second slot is presumably empty until the blue decode lands. The test then calls `advance()` again and expects slide 3, the yellow one, in the second slot. A non-null check cannot tell which frame the slot holds. If the slot is not cleared on advance, or an intermediate frame is placed there first, the loop ends on its first check without sleeping. The yellow assertion then reads whatever is there at that moment. So the test's second half only passes when the decode happens to win the race. When the decoder is slow it fails for a reason unrelated to the code under test.

I want the wait to end when the slot shows the frame the test expects, not just any frame. The helper will take the expected colour and keep polling while the pixel at (320, 320) of the second bitmap differs from it. A small `secondPixel` helper reads that pixel and returns `Color.TRANSPARENT` when the slot is empty. Transparent is 0, so it never equals `Color.BLUE` (0xFF0000FF) or `Color.YELLOW` (0xFFFFFF00), and an empty slot keeps the loop waiting. I also considered waiting until the bitmap object differs from the one seen before the advance. That would wrongly fail if the state reuses a bitmap buffer for the new frame, and it says nothing about the content. Waiting on colour is robust to both.

Waiting for the expected value must not weaken the assertion. The loop still stops after about 10 s, and the existing `assertEquals(Color.BLUE, ...)` and `assertEquals(Color.YELLOW, ...)` still run afterwards against `getSecondBitmap()`. A decode that lands in the wrong slot, or never lands, still fails. I add an `assertTrue` with a message that the second bitmap is non-null before each pixel read. A lost decode then reports itself instead of throwing a NullPointerException from `getPixel`. `assertTrue` is already statically imported, and its message overload comes through the same import, so no new import is needed.

Take the second advance as an example. Suppose the slot still holds a non-null frame that is not yellow. The present loop ends with i = 0, and the test reads that stale pixel. With the new lines, `secondPixel()` returns that colour, not yellow, so the loop sleeps and polls again. It ends when the yellow decode lands, or after 500 iterations, at which point the assertion reports the real mismatch.

One edge case is the pixel read itself. (320, 320) only works on a bitmap at least 321 pixels wide and tall. The existing assertions already rely on the decoded bitmaps being that large, so reading the same pixel while polling adds no new assumption. Both call sites change to pass the colour they are about to assert. The comment on the helper changes to describe the new stopping rule, since the old one would become false.

@@ -76,9 +76,17 @@
         }
     }
 
-    private void awaitSecond() throws InterruptedException {
-        // Polls up to 500 times 20 ms, about 10 s, and stops as soon as the second bitmap is set.
-        for (int i = 0; i < 500 && state.getSecondBitmap() == null; i++) Thread.sleep(20);
+    private void awaitSecond(int color) throws InterruptedException {
+        // Polls up to 500 times 20 ms, about 10 s, and stops as soon as the second slot shows the
+        // expected colour. A non-null check alone cannot tell which frame the slot holds, so an
+        // earlier or intermediate frame would end the wait before the decode under test lands.
+        for (int i = 0; i < 500 && secondPixel() != color; i++) Thread.sleep(20);
+    }
+
+    private int secondPixel() {
+        // An empty slot reads as transparent, which matches none of the opaque test colours.
+        Bitmap second = state.getSecondBitmap();
+        return second == null ? Color.TRANSPARENT : second.getPixel(320, 320);
     }
 
     /** A decode still running when the window advances lands in the slot its frame moved to. */
@@ -102,13 +110,18 @@
         // The advance happens while that decode may still be running. The blue frame moves into
         // the second slot, so the result must land there.
         state.advance();
-        awaitSecond();
+        awaitSecond(Color.BLUE);
+        assertTrue("no bitmap in the second slot after the first advance",
+                state.getSecondBitmap() != null);
         // The pixel at (320, 320) lies outside an 8×8 image, so the decoded bitmap is larger than
         // its source.
         assertEquals(Color.BLUE, state.getSecondBitmap().getPixel(320, 320));
-        // The next advance brings slide 3, the yellow one, into the second slot.
+        // The next advance brings slide 3, the yellow one, into the second slot. The wait is for
+        // yellow itself, so a frame already in the slot cannot end it early.
         state.advance();
-        awaitSecond();
+        awaitSecond(Color.YELLOW);
+        assertTrue("no bitmap in the second slot after the second advance",
+                state.getSecondBitmap() != null);
         assertEquals(Color.YELLOW, state.getSecondBitmap().getPixel(320, 320));
     }
 }
